The weighbridge tests only cover an aid that is larger than the first cane payment. Nothing checks what happens when the aid is smaller than one payment. In that case the repayment should be capped at the aid, and once the aid is repaid later deliveries should write no repayment row and still credit the farmer the full payment.

The helper that reads a delivery back also takes the first matching money row of each kind. A delivery that wrongly writes two payment, transport or repayment rows would therefore pass unnoticed.

Cover both so that over-deduction and duplicated money rows are caught.

The main weighbridge test sets `perHectare` to four times the first payment and derives the whole aid as `perHectare` times `AidBlock.HECTARES_PER_ACRE`. Its comment says the entire first payment goes to the aid and the second delivery repays the remainder. So the repayment paths covered are an aid that exceeds one payment: the first delivery takes the whole payment, and the second repays only the remainder. The second test passes `null` for the aid and checks that `aidRepaid` is null. Between those two cases there is a hole.

The hole is an aid smaller than one payment. Two things matter there. The repayment on that delivery must equal the outstanding aid, not the payment. Every delivery after that must write no LOAN_REPAYMENT row at all. If the service kept deducting after the balance reached zero, no current assertion would notice. That bug costs farmers money, so it is worth pinning.

The second weakness is in the `delivery` helper. It reads the CANE_PAYMENT, LOAN_REPAYMENT and TRANSPORT_PAYMENT rows with `find(...).firstResult()`. If the service wrote a row twice, say because the tare capture ran the settlement twice, the helper would pick one and the test would pass. The helper already runs inside `QuarkusTransaction.call`, so it can count the rows as well. `AuditTrail.count` is used the same way with a positional query, and the money activity entities are probably Panache entities with the same static `count`.

For the counts I will require exactly one CANE_PAYMENT row and exactly one TRANSPORT_PAYMENT row per note. For LOAN_REPAYMENT I will require zero rows when `repaid` is null and one otherwise.

This also fixes how failures read. Today a missing payment row surfaces as a NullPointerException on `paid.amount`, and the closing comment says exactly that. With the counts in front, a missing row fails an `assertEquals(1L, ...)` instead, so that comment has to change.

The counts hold for every existing caller.
- The first test expects a repayment on both deliveries.
- The second test expects none.
- Both expect the payment and transport rows to be present.

So nothing that passes today for a correct service starts failing. The only new failure is a service that writes duplicates.

For the new scenario I prefer a fresh test over extending the first one. A third delivery in the first test would add roughly another 19 tonnes to a permit whose size, `TestFarms.FARM_TONNES`, I do not control. That risks running the permit out and turning the test into something else. A new farm with two identical 30-gross, 10-tare deliveries uses the same tonnage the first test already uses, about 38 tonnes for two deliveries. It also keeps each test about one thing.

The new test reads the cane price and compulsory deduction from `GeneralBusinessSettings` exactly as the first test does. It computes the delivered tonnes as `20 * (1 - compulsory / 100)` and the payment as `money(tonnes * price)`.

For the aid it sets `perHectare` to a quarter of one payment, rounded HALF_UP to cents with `divide(..., 2, RoundingMode.HALF_UP)`. `RoundingMode` is already imported. The aid is then `money(perHectare.multiply(AidBlock.HECTARES_PER_ACRE))`, the same formula the first test uses, with `1.0` as the third farm argument.

Whether that aid really falls below one payment depends on `HECTARES_PER_ACRE`. It is probably a conversion factor well under one. Rather than rely on that silently, the test asserts `aid.compareTo(payment) == -1` before capturing anything. If the constant ever changed enough to break the premise, the test would say so instead of failing obscurely later.

Take an example with compulsory at 5 percent. Each delivery is 20 × 0.95 = 19 tonnes. With a hypothetical price of 100 per tonne, the payment is 1900.00 and `perHectare` is 475.00. The aid is 475.00 times the per-acre factor, which is below 1900.00.

Under the current helper, a service that deducted the full 1900.00 on the first delivery would not even be exercised, because no test builds such a farm. Under the new test:
- The first delivery's `aidRepaid` must equal that aid exactly.
- `farmerPaid` and `note.payment` must still equal 1900.00, since the first test shows the cane payment row carries the full amount and the repayment is a separate negative row.
- The second delivery must have `aidRepaid` null and again `farmerPaid` of 1900.00.

A few further checks on the second delivery pin that the finished aid changes nothing else.
- The transport cost and transporter row equal `money(tonnes * FARE)`, as in the first test.
- The delivered quantity equals `tonnes`.
- The note's remaining quantity is `EXPECTED - tonnes - tonnes` within 1e-9.

I also count the `AidPaymentActivity` rows for the permit's block crop type and expect exactly 1. The `delivery` helper already cross-checks the n-th aid row against the n-th repayment, but only when a repayment exists. Without the count, a stray zero-amount or duplicated aid row on the second delivery would go unseen.

That count runs in its own `QuarkusTransaction.call` and passes `two.ticket.permit.blockCropType` as the parameter. The ticket's permit was already dereferenced inside the helper's transaction, so it is loaded. Hibernate probably binds the detached entity by its id, as the helper's own query does with the same value.

The class header describes what the tests run through, so I extend it by one sentence about the capped repayment and the duplicate-row checks. The `Delivery` record's comment about `aidRepaid` being null when no repayment row exists stays true and needs no change.

Nothing in the first or second test changes. Their expected values, status codes and the audit-trail count stay as they are. The only new assertions on their path are the row counts inside the helper, which tighten the existing check rather than loosen it.

@@ -5,6 +5,8 @@
  * TestFarms.farm sets up the truck and permit, and delivery reads the stored ticket, note and
  * money back inside a transaction. Expected amounts are derived from the live cane price and
  * compulsory deduction settings, rounded to cents by money and compared by value in assertMoney.
+ * An aid smaller than one payment is repaid once, capped at what is owed, and later deliveries
+ * write no repayment; delivery also checks that no money row is written twice for a note.
  */
 package com.norlario.weigh_bridge;
 
@@ -114,6 +116,47 @@
     }
 
     @Test
+    public void capsTheRepaymentAtTheAidAndStopsRepayingOnceItIsCleared() {
+        BigDecimal price = QuarkusTransaction.call(
+                () -> GeneralBusinessSettings.number(GeneralBusinessSettings.CANE_PRICE));
+        double compulsory = QuarkusTransaction.call(
+                () -> GeneralBusinessSettings.number(GeneralBusinessSettings.COMPULSORY_DEDUCTION)).doubleValue();
+        // Both deliveries weigh 30 gross and 10 tare, so each delivers 20 * (1 - c / 100) tonnes
+        // and earns the same payment.
+        double tonnes = 20 * (1 - compulsory / 100);
+        BigDecimal payment = money(BigDecimal.valueOf(tonnes).multiply(price));
+        // The aid per hectare is a quarter of one payment, so the whole aid is less than the first
+        // payment and is cleared by it.
+        BigDecimal perHectare = payment.divide(new BigDecimal("4"), 2, RoundingMode.HALF_UP);
+        BigDecimal aid = money(perHectare.multiply(AidBlock.HECTARES_PER_ACRE));
+        assertEquals(-1, aid.compareTo(payment), "the aid " + aid + " must be below one payment " + payment);
+        Farm farm = TestFarms.farm(FARE, perHectare, 1.0, true);
+        String rfid = farm.truck().rfid();
+        String permit = farm.permit().number();
+
+        capture(rfid, permit, 30.0, null).then().statusCode(200);
+        capture(rfid, null, 10.0, null).then().statusCode(200);
+        Delivery one = delivery(rfid, 0);
+        // The farmer is still credited the full payment; the repayment takes back only what is
+        // owed, not the whole payment.
+        assertMoney(payment, one.note.payment, one.farmerPaid);
+        assertMoney(aid, one.aidRepaid);
+
+        capture(rfid, permit, 30.0, null).then().statusCode(200);
+        capture(rfid, null, 10.0, null).then().statusCode(200);
+        Delivery two = delivery(rfid, 1);
+        // With the aid cleared, the second delivery writes no repayment row and pays in full.
+        assertEquals(null, two.aidRepaid);
+        assertMoney(payment, two.note.payment, two.farmerPaid);
+        assertMoney(money(BigDecimal.valueOf(tonnes).multiply(FARE)), two.note.transportCost, two.transporterPaid);
+        assertEquals(tonnes, two.note.deliveredQuantity, 1e-9);
+        assertEquals(EXPECTED - tonnes - tonnes, two.note.remainingQuantity, 1e-9);
+        // Only the first delivery records an aid payment for the block crop type.
+        assertEquals(1L, QuarkusTransaction.call(() -> AidPaymentActivity.count("blockCropType = ?1",
+                two.ticket.permit.blockCropType)));
+    }
+
+    @Test
     public void refusesUnknownVehiclesPermitsNotInForceAndATareAboveTheGross() {
         // With no fare and no aid, the transport cost comes out as zero and no repayment row is
         // written.
@@ -174,6 +217,15 @@
                     ActivityType.LOAN_REPAYMENT).firstResult();
             TransporterMoneyActivity carried = TransporterMoneyActivity.find("reference = ?1 and type = ?2", note.id,
                     ActivityType.TRANSPORT_PAYMENT).firstResult();
+            // A note has exactly one cane payment and one transport payment, and one repayment only
+            // when a repayment was found, so a row written twice fails here instead of hiding
+            // behind firstResult.
+            assertEquals(1L, FarmerMoneyActivity.count("reference = ?1 and type = ?2", note.id,
+                    ActivityType.CANE_PAYMENT));
+            assertEquals(repaid == null ? 0L : 1L, FarmerMoneyActivity.count("reference = ?1 and type = ?2", note.id,
+                    ActivityType.LOAN_REPAYMENT));
+            assertEquals(1L, TransporterMoneyActivity.count("reference = ?1 and type = ?2", note.id,
+                    ActivityType.TRANSPORT_PAYMENT));
             // The n-th aid payment row of the permit's block crop type must equal the n-th
             // repayment negated, since the repayment is stored as a negative farmer amount.
             List<AidPaymentActivity> aid = AidPaymentActivity.list("blockCropType = ?1 order by id",
@@ -181,7 +233,7 @@
             if (repaid != null) {
                 assertMoney(repaid.amount.negate(), aid.get(n).amount);
             }
-            // The payment and transport rows must exist, or reading their amount throws.
+            // The counts above have already shown that the payment and transport rows exist.
             return new Delivery(ticket, note, paid.amount, repaid == null ? null : repaid.amount.negate(),
                     carried.amount);
         });
